The trimmer tests only exercise saving under one configuration: AdMob with the trim interstitial turned on but never loading. Nothing checks that saving still works when the interstitial is switched off in the config, which is a setting real apps ship with. Nothing checks that cancelling before saving leaves the gallery and the output folder untouched. The failure case also does not confirm that no gallery row is added. Please cover these cases, so the save flow is pinned down for both interstitial settings and for the ways out that write nothing.

Every test starts from the same setUp. It registers a fresh TestMediaStore provider and replaces the app configs with a single AdConfigItem, set to adNetwork "admob" with trimInterstitialEnabled true. The interstitial never loads in this environment. So the only save path the tests reach is the one where the activity wanted an ad and had to go on without it. A config with trimInterstitialEnabled false is an ordinary option the app supports. The save flow could easily treat it differently, for example by skipping a branch or by waiting for a callback that never comes. Today nothing would catch that.

The save test is also written to be used once. It copies the bundled resource into the temporary folder, opens the activity and clicks save. It then checks the progress dialog, waits for finish, and checks the single cut, the store row and the toast, all inside one method. To run the same checks under a second config, I would either copy about forty lines or pull them out. Copying would leave two versions to keep in step, so I pull them out.

I split the save test into two helpers. The first is an instance method, sample(). It does the resource copy and returns the file. It has to be an instance method because it uses the temp rule and getClass(). The second is a static helper, assertSavesTheFirst30Seconds(activity). It takes the activity already opened by open(), clicks save, and runs every existing assertion unchanged: the dialog is showing straight after the click, the wait on isFinishing, the dialog hidden again, exactly one cut, and a duration above 29 and at most 30 seconds. It goes on to 60 samples, one store row with the cut's name, "video/mp4" and its absolute path, and the "Video saved to " toast.

The existing test then becomes one line: open(sample()) passed to the helper. It keeps its name, so it still reads as the test for the default config. No assertion gets weaker; they move into the helper and run exactly as before.

The new option case turns the interstitial off before opening. It does this by setting trimInterstitialEnabled on the first config to false, then calls the same helper. The sample is 40 s at 2 frames a second. With the interstitial off I expect the same result as with it on: a cut of 30.0 s, or just under on a frame boundary, holding 60 samples, plus one row and the toast naming the file. If the activity only reaches the saving code through the path where the ad fails to load, this test hangs in waitFor instead of passing. That is exactly the difference I want exposed.

I set the option inside the test rather than in setUp. setUp describes the default config, and its comment says so. The other tests should keep running under that default. Mutating the config after setUp is safe because setUp clears and rebuilds appConfigs before every test, so the change cannot leak into the next one.

The second gap is cancel. The failure test already clicks cancelButton, but only after a failed save. Nothing shows what happens when a user opens a real video and backs out at once. I want a test that opens the sample, clicks cancel, and asserts that isFinishing is true immediately, with no waiting. This matches how the failure test checks cancel. Then the test asserts that the folder from getFolderPath does not exist, that a query on TestMediaStore.VIDEOS returns zero rows, and that the latest toast text is null.

I leave out any assertion on progressDialog in the cancel test. Before save has been clicked I cannot be sure the dialog has been created at all, so checking isShowing there could fail for reasons that have nothing to do with cancel.

The null toast check leans on the same fact the failure test already uses: the latest toast text is null until a toast is shown. I use assertNull so the intent is clear, which needs a new static import beside the other Assert imports.

For the store query I pass a projection of MediaStore.Video.Media.DATA only, not null. The existing query passes explicit columns, and I would rather not rely on how TestMediaStore handles a null projection.

The failure test gets a small sharpening too. It already checks that the output folder is never created when the trim fails. It does not check that no gallery row appears. A trimmer could insert the row before writing, or insert it even when the write throws. Registering the provider anew in each test means the row count is a clean zero to compare against. So after the folder assertion I query VIDEOS and expect a count of 0. For the text file, the expected toast stays "Trim failed: notes.mp4 is not an mp4 video", and now the store is also pinned as empty.

The header comment says each test clicks save and describes exactly two tests. That stops being true once there are four, one of which never clicks save, so I rewrite it. The new text says the save checks run once with the interstitial on and once with it off, and says what the other two tests check. The comment inside setUp about registering the provider anew so the only row is the trimmer's stays true as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs TrimmerActivity under Robolectric against an empty TestMediaStore and an AdMob config whose
  * trim interstitial never loads. open() starts the activity with the file's path in
- * EXTRA_VIDEO_PATH. Each test clicks save and then waits on the main looper, since the result
- * arrives later. The first test copies a bundled 40 s mp4 into a temporary folder and checks the
- * written file, the new store row and the toast; the second feeds a text file and checks the error
- * path and cancel.
+ * EXTRA_VIDEO_PATH. A test that clicks save then waits on the main looper, since the result
+ * arrives later. The save checks copy a bundled 40 s mp4 into a temporary folder and check the
+ * written file, the new store row and the toast, once with the trim interstitial on and once with
+ * it off; another test feeds a text file and checks the error path and cancel, and the last one
+ * cancels before saving and checks that nothing is written.
  */
 package com.selrarel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,14 +66,44 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveWritesTheFirst30SecondsAsAnMp4AndAddsItToTheGallery() throws Exception {
+    /** Copies the bundled video into the temporary folder. */
+    File sample() throws Exception {
         // A 40 s, 64x64, 2 frames a second video without sound.
         File source = temp.newFile("sample.mp4");
         try (InputStream in = getClass().getResourceAsStream("/sample_40s.mp4")) {
             Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        TrimmerActivity activity = open(source);
+        return source;
+    }
+
+    @Test
+    public void saveWritesTheFirst30SecondsAsAnMp4AndAddsItToTheGallery() throws Exception {
+        assertSavesTheFirst30Seconds(open(sample()));
+    }
+
+    @Test
+    public void saveWorksTheSameWithTheTrimInterstitialTurnedOff() throws Exception {
+        // A config that never asks for the interstitial must not depend on one failing to load.
+        MyApplication.appConfigs.get(0).trimInterstitialEnabled = false;
+        assertSavesTheFirst30Seconds(open(sample()));
+    }
+
+    @Test
+    public void cancelBeforeSavingWritesNothing() throws Exception {
+        TrimmerActivity activity = open(sample());
+        activity.trimmer.cancelButton.performClick();
+        // Checked straight after the click, with no waiting.
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(MyApplication.getInstance().getFolderPath()).exists());
+        try (Cursor rows = activity.getContentResolver().query(TestMediaStore.VIDEOS,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks save on the sample and checks the single cut, its gallery row and the toast. */
+    static void assertSavesTheFirst30Seconds(TrimmerActivity activity) throws Exception {
         activity.trimmer.saveButton.performClick();
         // Checked straight after the click: the dialog is already showing before any trimming has
         // finished.
@@ -115,6 +147,11 @@
         assertFalse(activity.isFinishing());
         // The output folder is not even created when the trim fails.
         assertFalse(new File(MyApplication.getInstance().getFolderPath()).exists());
+        // Nor is a row added to the gallery.
+        try (Cursor rows = activity.getContentResolver().query(TestMediaStore.VIDEOS,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
 
         activity.trimmer.cancelButton.performClick();
         // Checked straight after the click, with no waiting.
